The row selection in the bill of materials table does not reliably reflect what is selected in the graphics view. When the table is updated from a background thread, the highlighted rows can be wiped by the clearing that belongs to the same update. Syncing when nothing matches any more, or when the model has no table, leaves the old rows highlighted, and a row with several matching items is reported several times. After an update or a sync, observers should receive the matching rows once each, in the order they are first matched, or an empty selection.

The selection stream is written from two places during a single table update. updateTableData launches a coroutine on viewModelScope that posts an empty list to _selectionUpdatedIndex and then posts the columns, the rows and the loading flag. After launch returns, syncGraphicsSelection runs on the caller's own thread and posts the matching rows to the same stream. The final value of the stream therefore depends on which of the two writes comes last, and nothing in the code fixes that order.

On the main thread the order happens to be right. viewModelScope uses the immediate main dispatcher, so the coroutine body normally runs inline before launch returns, and the matching rows replace the pending empty list. From any other thread the body is queued for the main thread instead. If the scan finishes before the main thread reaches that body, the matching rows are posted first, and the coroutine then overwrites them with the empty list before any observer sees them.

Take an update from a worker thread where row 2 matches the graphics selection and the main thread is busy. With the present code the pending value becomes a list holding row 2 with true, then the queued body runs and the pending value becomes an empty list, so the observer receives no selected row. With the new code there is one write to the selection stream, holding row 2, and the observer receives exactly that.

The second weakness is in syncGraphicsSelection itself. It only calls toggleRowSelection when listSelectionModel is not empty, so a sync that finds nothing leaves the stream alone. Inside updateTableData the separate empty post hides this, but the method is public and its comment says that it selects the rows matching the current graphics selections. Suppose the stream holds row 2 and the graphics selections have since been emptied. A direct call today leaves row 2 selected, whereas it should clear it.

The third weakness is that entries are created per cross-highlight item and not per row. If row 2 has the items "p1q1" and "p1q2" and the selected path is "p1", both items start with that path and the list holds row 2 twice. A row reached through two different selections is repeated in the same way. The stream is described as pairs of row index and flag, and a repeated pair carries no information while inviting an observer to handle the row twice.

There is also a hazard in posting from inside the selection loop. The same ArrayList instance is posted after one selection and then extended for the next. When the caller is not on the main thread, an observer can be reading that list while the loop is still adding to it. Building the full result first and posting it once removes this problem together with the redundant posts, so I do not need a defensive copy.

The core of the solution is that a sync always posts exactly one complete result, including an empty one. updateTableData can then call syncGraphicsSelection and drop its own clearing post, because the result of the sync replaces the old selection whatever it contains. An empty list is already an ordinary value on this stream: the document info panel fragment passes one to toggleRowSelection, so observers have to cope with it today.

I considered moving the call to syncGraphicsSelection into the coroutine, which would also settle the order of the two writes. That would shift the scan of every row and item onto the main thread for callers who deliberately work elsewhere, and it would keep two posts where one is enough. The coroutine does no suspending work at all, and postValue is meant to be called from any thread, so the scope adds nothing here. Without it, the imports of viewModelScope and launch have no use left and go as well.

I keep the selection as the first stream written in the update. For a main-thread caller, the empty post already puts the selection stream at the front of the queue, and the later value only replaces what is pending there. Writing the matching rows in that same position preserves the order in which observers are notified in that case. Moving the selection behind the rows might look tidier, but it would change the delivery order for views that probably work correctly now.

One consequence of scanning first concerns a failing cast. If a row carries metadata of another type, the cast to BTBillOfMaterialsTableRowMetadata throws out of updateTableData as it does today, but now before the columns and rows are posted. On the main thread today they are posted before the exception appears. Both versions pass the same exception to the caller, and I do not see a half-finished update as something worth preserving.

The order of the entries deserves care, because an observer may treat the first one specially, for instance by scrolling to it. I therefore collect row indices in a LinkedHashSet, which drops repeats and keeps the position of the first match. Suppose one selection matches rows 0 and 2 and the next matches rows 1 and 2, with one matching item per row each time. The present list is 0, 2, 1, 2, and the new one is 0, 2, 1. Sorting by row index would be a change that nobody needs.

The matching rule itself stays as it is: an item matches when its occurrencePathId starts with the selection's path. Selections that reach the else branch are still skipped by continue. I only move the row scan into a small helper that answers which rows lie under one path, where a single matching item is enough. When billOfMaterialsTable is null, the result is now an empty selection and not silence, which agrees with what updateTableData already ends up with for such a model.

Three comments need to follow the behaviour. The file header says that the update publishes the model and then marks the rows, which describes the two-step sequence that goes away. The comment on _selectionUpdatedIndex says that an empty list is posted whenever the data is replaced, which no longer holds when rows match. The comment on syncGraphicsSelection should state that the selection is cleared when nothing matches, since callers can now rely on that.

Tests should pin down the values that observers receive. An update whose model has one matching row should produce a single selection value, with no empty list before or after it when posts are executed synchronously. A row with two matching items should appear once, and the 0, 2, 1 example fixes the order. A direct sync after the graphics selections are emptied should deliver an empty list, and so should a sync with a null billOfMaterialsTable. An update from a worker thread while the main thread is held back should still end with the matching rows selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bill of materials table as LiveData streams that a view observes: columns,
  * frozen columns, row cells, frozen row cells, a loading flag, the selected rows and the selected
- * cell. updateTableData publishes a BTBOMTableModel and then marks the rows that match the current
- * graphics selections. resetTable clears every stream and turns the loader on. All writes use
+ * cell. updateTableData publishes a BTBOMTableModel together with the rows that match the current
+ * graphics selections, which are posted once as a complete list.
+ * resetTable clears every stream and turns the loader on. All writes use
  * postValue, so if several values are posted to one stream before the main thread runs, observers
  * see only the last.
  */
@@ -12,7 +13,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.ixbetor.app.models.BTFullFeatureType
 import com.ixbetor.app.models.BTSelection
@@ -24,8 +24,6 @@
 import com.ixbetor.serialize.table.BTTableColumnInfo
 import com.ixbetor.serialize.table.BTTableRow
 
-import kotlinx.coroutines.launch
-
 /**
  * Every public property returns its backing MutableLiveData itself, so holders can both observe it
  * and write to it.
@@ -43,8 +41,9 @@
      */
     private val _isLoading = MutableLiveData<Boolean>()
     /**
-     * Holds pairs of row index and flag; an empty list is posted whenever the data is replaced or
-     * reset.
+     * Holds pairs of row index and flag. Replacing the data posts the rows that match the graphics
+     * selections; an empty list is posted when no row matches, when the new data has no rows and
+     * when the table is reset.
      */
     private val _selectionUpdatedIndex = MutableLiveData<List<BTTableRowSelectionModel>>()
     private val _cellSelectionUpdate = MutableLiveData<BTTableCellSelectionModel>()
@@ -108,17 +107,14 @@
         // Rows are counted from billOfMaterialsTableRows, not tableRowCells, so a model with no
         // raw rows takes the empty branch whatever its cell lists hold.
         if (billOfMaterialsTableModel.billOfMaterialsTableRows.size > 0) {
-            // These posts run in a coroutine on viewModelScope, while syncGraphicsSelection below
-            // runs directly on the caller's thread once launch returns.
-            viewModelScope.launch {
-                _selectionUpdatedIndex.postValue(emptyList())
-                _tableFrozenColumnData.postValue(billOfMaterialsTableModel.frozenColumns)
-                _tableColumnData.postValue(billOfMaterialsTableModel.tableColumns)
-                _tableData.postValue(billOfMaterialsTableModel.tableRowCells)
-                _tableFrozenColumnRowData.postValue(billOfMaterialsTableModel.tableFrozenRowCells)
-                _isLoading.postValue(false)
-            }
+            // The sync always posts, even when no row matches, so it replaces the old selection by
+            // itself. A separate clearing post could overwrite the matching rows.
             syncGraphicsSelection(billOfMaterialsTableModel)
+            _tableFrozenColumnData.postValue(billOfMaterialsTableModel.frozenColumns)
+            _tableColumnData.postValue(billOfMaterialsTableModel.tableColumns)
+            _tableData.postValue(billOfMaterialsTableModel.tableRowCells)
+            _tableFrozenColumnRowData.postValue(billOfMaterialsTableModel.tableFrozenRowCells)
+            _isLoading.postValue(false)
         } else {
             // Only selection, rows and loading are cleared here; the column, frozen column and
             // frozen row data keep their previous values.
@@ -139,11 +135,28 @@
 
     /**
      * Selects the table rows whose cross-highlight occurrence paths match the current graphics selections.
+     * The row selection is cleared when no row matches.
+     *
+     * @param tableViewModel [BTBOMTableModel] whose rows are matched.
      */
     fun syncGraphicsSelection(tableViewModel: BTBOMTableModel) {
-        // Gets one entry per matching cross-highlight item across all selections, so the same row
-        // can appear more than once.
-        val listSelectionModel = ArrayList<BTTableRowSelectionModel>()
+        // Posted once with the complete list, which is not modified afterwards.
+        toggleRowSelection(findGraphicsSelectedRows(tableViewModel))
+    }
+
+    /**
+     * Finds the table rows that match the current graphics selections.
+     *
+     * @param tableViewModel [BTBOMTableModel] whose rows are matched.
+     * @return One entry per matching row, in the order in which the rows are first matched.
+     */
+    private fun findGraphicsSelectedRows(tableViewModel: BTBOMTableModel): List<BTTableRowSelectionModel> {
+        if (tableViewModel.billOfMaterialsTable == null) {
+            return emptyList()
+        }
+
+        // Several selections can match the same row; the set keeps only its first match.
+        val matchingRows = LinkedHashSet<Int>()
 
         for (selection in BTSelectionManager.getSelections()) {
             val occurrencePath = when {
@@ -164,28 +177,30 @@
                 }
                 else -> continue
             }
-            // When billOfMaterialsTable is null, no rows are scanned for any selection.
-            if (tableViewModel.billOfMaterialsTable != null) {
-                for (i in 0 until tableViewModel.billOfMaterialsTableRows.size) {
-                    val metaData =
-                        (tableViewModel.billOfMaterialsTableRows[i] as BTTableRow).rowMetadata
-                    val items =
-                        (metaData as BTBillOfMaterialsTableRowMetadata).crossHighlightData.assemblyCrossHighlightItems
-                    for (item in items) {
-                        val isSelectionChanged =
-                            item.occurrencePathId.startsWith(occurrencePath)
-                        if (isSelectionChanged) {
-                            listSelectionModel.add(BTTableRowSelectionModel(i, true))
-                        }
-                    }
-                }
-                if (listSelectionModel.isNotEmpty()) {
-                    // Posted inside the outer loop, so each later selection posts the growing list
-                    // again; observers get the last value posted before they run.
-                    toggleRowSelection(listSelectionModel)
-                }
+            matchingRows.addAll(findRowsUnderPath(tableViewModel, occurrencePath))
+        }
+        return matchingRows.map { BTTableRowSelectionModel(it, true) }
+    }
+
+    /**
+     * Finds the indexes of the rows that have a cross-highlight item under the given path.
+     *
+     * @param tableViewModel [BTBOMTableModel] whose rows are scanned.
+     * @param occurrencePath Prefix that the item's occurrence path has to start with.
+     */
+    private fun findRowsUnderPath(tableViewModel: BTBOMTableModel, occurrencePath: String): List<Int> {
+        val rowIndexes = ArrayList<Int>()
+        for (i in 0 until tableViewModel.billOfMaterialsTableRows.size) {
+            val metaData =
+                (tableViewModel.billOfMaterialsTableRows[i] as BTTableRow).rowMetadata
+            val items =
+                (metaData as BTBillOfMaterialsTableRowMetadata).crossHighlightData.assemblyCrossHighlightItems
+            // One matching item is enough to select the row.
+            if (items.any { it.occurrencePathId.startsWith(occurrencePath) }) {
+                rowIndexes.add(i)
             }
         }
+        return rowIndexes
     }
 
     /**
